When a stored network list or coordinate column cannot be read back, the exception message quotes only the whole column text. For a long list of networks, nobody can tell which entry or which field broke. Write failures are worse: they carry no message of their own, only the bare JSON error. When a list entry or a single field is at fault, read errors should name the element and the field. Write errors should say what was being written. Exception types, causes and the stored format must stay exactly as they are.

The converters turn list and coordinate columns into JSON text and back. Every failure is already funnelled into an IllegalArgumentException with the JSONException as its cause. For reading, the message is a fixed prefix plus the whole column text: "Bad network list column: " or "Bad latlng column: ". That is fine when the text does not parse at all. It is much less useful when the text parses and then one element or one field is wrong.

In toNetworkList a single try block covers several things. It covers parsing the array, the getJSONObject call for each element, and the getString, getInt and getBoolean calls for the four keys. All of them end in the same message. With a list of thirty entries where entry seventeen has a "level" that is not a number, the message still prints the full column, and the reader has to search it by hand. The cause's text probably mentions the bad value, but it does not say which element of the outer array it sat in. It says nothing at all when the element itself is not an object.

On the writing side, fromNetworkList and fromLatLng both wrap with new IllegalArgumentException(e). The message is then just the JSONException's own text. For fromLatLng this case is real: the existing comment says JSONObject.put rejects NaN or infinite doubles. A LatLng can carry a NaN latitude, and the wrapped exception says nothing about which coordinate pair was being stored. In fromNetworkList the values put are strings, Integers, Booleans or JSONObject.NULL under fixed non-null keys, so on the platform's org.json a failure there is probably close to impossible. The catch is defensive, but if it ever fires it should at least say which list element was being written.

I split each reader into two phases. Parsing the whole text stays in its own try block and keeps the exact message it has today, "Bad network list column: " or "Bad latlng column: " followed by the text. Anyone matching on that prefix still sees it for unparseable text. After parsing, I track which key is being read in a local variable set just before each getter call. When a JSONException escapes, the message says where it happened. For the network list it names the element index, and either the field key or the fact that the element is not an object. For the coordinate it names the field. Each new message still starts with the same prefix and still ends with the whole column text, so nothing that was in the message before is lost.

The code suggests a cheaper route: leave the single try block and just append the loop index to the message. That would put i into scope outside the loop, and it still could not tell a wrong element type from a wrong field, which are different mistakes in the stored data. Another route is a per-field helper that takes the object, the key and the index and throws with a message. That spreads the same catch over four call sites in place of one. The tracked key variable keeps one catch per element and reads in the same order as before.

To keep the call order identical, the four fields are read into locals in the order ssid, level, channel, active. That is the order the constructor arguments were evaluated before, and the NetworkEntry is then built from those locals. The ternaries keep their current shape. An absent or JSON-null key still gives a null field, because isNull is true for both. The types match what was passed before: String, Integer, Integer and Boolean. In toLatLng the latitude is read before the longitude, as the original argument order did. The comment about missing keys and about LatLng clamping and wrapping stays next to those reads, since it is still true.

For writing, fromNetworkList now walks the list by index instead of for-each, so the index is available. The try block wraps only the building of one entry's object. Null entries still become JSONObject.NULL, and the array is still serialised once at the end, so the stored text is byte for byte what it was. The message names the element index. fromLatLng keeps its structure, and its message now carries both coordinate values, which is exactly what someone needs when a NaN slips in. The comment there gains a note that the message names the coordinates.

Take a concrete input: the column text [{"ssid":"home","level":"strong","channel":6,"active":true}]. Today getInt on "strong" throws, and the caller sees "Bad network list column: " followed by that text. After the change the caller sees "Bad network list column: element 0, field \"level\": " followed by the same text. With [1] the old message is again only the prefix and the text. The new one reads "Bad network list column: element 0 is not an object: [1]", because getJSONObject fails before any key is set.

For the write path, take new LatLng(Double.NaN, 151.2093), whose latitude stays NaN. Today fromLatLng throws an IllegalArgumentException whose message is just the JSONException's text. Afterwards the message is "Cannot write latlng column: latitude NaN, longitude 151.2093", with the JSONException still attached as the cause.

I leave toStringList alone. Its only real failure is parsing. The index is always in range, and on the platform's org.json getString probably coerces numbers and booleans to text rather than throwing. There is no element-level failure to describe, and its current message already quotes the text. The header comment at the top of the file still needs mending. It claims write errors are wrapped "the same way" as read errors, which was never quite true and is now wrong. It will say that element-level read failures name the index and field, and that write failures name the element or the coordinates.

What stays fixed matters as much as what changes. Every failure remains an IllegalArgumentException with the original JSONException as its cause. A null column still returns null before any parsing. Null elements still round-trip as null. The JSON written is unchanged, so saved rows read as before. The DAO implementations only call the from and to methods and never inspect messages, so they compile and behave as today. The round-trip assertions for null, empty lists, a list of names, a network entry and a Sydney coordinate keep passing. Those inputs never reach a catch block.

A test should pin down the new messages without over-fitting. It should feed toNetworkList a list whose second element has a non-numeric "channel" and assert that the message contains "element 1" and "channel" and that the cause is a JSONException. It should feed [true] and assert "is not an object". For toLatLng, a test should pass {"latitude":1} and check that the message names "longitude". Another should call fromLatLng with a NaN latitude and check that both values appear. One more should confirm that unparseable text still yields a message starting with the old prefix.

@@ -2,7 +2,10 @@
  * Each from method turns a value into JSON text, and its to partner parses that text back into an
  * equal value. Null list elements are written as JSON null and read back as null elements.
  * Malformed column text makes a to method throw IllegalArgumentException, which wraps the
- * JSONException and quotes the text. JSON errors while writing are wrapped the same way.
+ * JSONException and quotes the text. When the text parses but one element or field cannot be
+ * read, the message also names the element index and the field key. JSON errors while writing
+ * are wrapped in IllegalArgumentException too, with a message naming the list element or the
+ * coordinates that were being written.
  */
 package heatmap.converters;
 
@@ -47,13 +50,15 @@
 
 	public static String fromNetworkList(ArrayList<NetworkEntry> list) {
 		if (list == null) return null;
-		try {
-			JSONArray array = new JSONArray();
-			for (NetworkEntry entry : list) {
-				if (entry == null) {
-					array.put(JSONObject.NULL);
-					continue;
-				}
+		JSONArray array = new JSONArray();
+		// Walking by index lets a write failure name the element that could not be stored.
+		for (int i = 0; i < list.size(); i++) {
+			NetworkEntry entry = list.get(i);
+			if (entry == null) {
+				array.put(JSONObject.NULL);
+				continue;
+			}
+			try {
 				JSONObject o = new JSONObject();
 				// Each field is stored under a fixed key, and a null field is written as JSON
 				// null, so all four keys are present in every object.
@@ -62,36 +67,51 @@
 				o.put("channel", entry.getChannel() == null ? JSONObject.NULL : entry.getChannel());
 				o.put("active", entry.getActive() == null ? JSONObject.NULL : entry.getActive());
 				array.put(o);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Cannot write network list column: element " + i, e);
 			}
-			return array.toString();
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
 		}
+		return array.toString();
 	}
 
 	public static ArrayList<NetworkEntry> toNetworkList(String value) {
 		if (value == null) return null;
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(value);
-			ArrayList<NetworkEntry> list = new ArrayList<>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				if (array.isNull(i)) {
-					list.add(null);
-					continue;
-				}
+			array = new JSONArray(value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Bad network list column: " + value, e);
+		}
+		ArrayList<NetworkEntry> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			// The key being read is tracked so that a failure names the element and the field,
+			// not only the whole column text. It stays null while the element itself is fetched.
+			String key = null;
+			try {
 				// isNull is also true for a key that is absent. An object lacking "level", for
 				// example, yields a null level instead of failing in getInt.
 				JSONObject o = array.getJSONObject(i);
-				list.add(new NetworkEntry(
-						o.isNull("ssid") ? null : o.getString("ssid"),
-						o.isNull("level") ? null : o.getInt("level"),
-						o.isNull("channel") ? null : o.getInt("channel"),
-						o.isNull("active") ? null : o.getBoolean("active")));
+				key = "ssid";
+				String ssid = o.isNull(key) ? null : o.getString(key);
+				key = "level";
+				Integer level = o.isNull(key) ? null : o.getInt(key);
+				key = "channel";
+				Integer channel = o.isNull(key) ? null : o.getInt(key);
+				key = "active";
+				Boolean active = o.isNull(key) ? null : o.getBoolean(key);
+				list.add(new NetworkEntry(ssid, level, channel, active));
+			} catch (JSONException e) {
+				String where = key == null
+						? "element " + i + " is not an object"
+						: "element " + i + ", field \"" + key + "\"";
+				throw new IllegalArgumentException("Bad network list column: " + where + ": " + value, e);
 			}
-			return list;
-		} catch (JSONException e) {
-			throw new IllegalArgumentException("Bad network list column: " + value, e);
 		}
+		return list;
 	}
 
 	public static String fromLatLng(LatLng latLng) {
@@ -103,20 +123,31 @@
 			return o.toString();
 		} catch (JSONException e) {
 			// JSONObject.put rejects NaN or infinite doubles with a JSONException, which reaches
-			// the caller as an IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			// the caller as an IllegalArgumentException whose message names both coordinates.
+			throw new IllegalArgumentException("Cannot write latlng column: latitude "
+					+ latLng.latitude + ", longitude " + latLng.longitude, e);
 		}
 	}
 
 	public static LatLng toLatLng(String value) {
 		if (value == null) return null;
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(value);
-			// A missing key makes getDouble throw. LatLng clamps the latitude and wraps the
-			// longitude, so a stored longitude of 190 reads back as -170.
-			return new LatLng(o.getDouble("latitude"), o.getDouble("longitude"));
+			o = new JSONObject(value);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Bad latlng column: " + value, e);
 		}
+		// The key being read is tracked so that a failure names the coordinate that was bad.
+		String key = "latitude";
+		try {
+			// A missing key makes getDouble throw. LatLng clamps the latitude and wraps the
+			// longitude, so a stored longitude of 190 reads back as -170.
+			double latitude = o.getDouble(key);
+			key = "longitude";
+			double longitude = o.getDouble(key);
+			return new LatLng(latitude, longitude);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Bad latlng column: field \"" + key + "\": " + value, e);
+		}
 	}
 }
